When the user picks a trend range other than the first one and the screen is then rotated, or the activity is recreated, the trend tab falls back to the first range. Every rebuild of the view selects the first button of the range selector. The range the user last chose should survive recreation, so the chart keeps the scale they were looking at.

Today initCategory2 always runs mRGRange.check(mRGRange.getChildAt(0).getId()). It runs once per created view, through the one-shot global layout listener and initValue. The fragment saves no instance state at all. So after a configuration change the new view hierarchy forgets the user's range choice, and the first child of the radio group is checked again. Take a user who taps the third range button: it is index 2 in the group, and if it is rb_6m the chart gets the SixMonth scale. After a rotation the listener fires for index 0 instead, and the chart goes back to whatever the first button sets.

The fix is to remember the index of the checked child and hand it back through the fragment's saved state. I store an index rather than the checked view id. The index is what initCategory2 already selects by position, and it does not depend on the generated id values staying the same. I read the index back in a new onCreate override, not in onCreateView. That keeps onCreateView's ordering comment about setInstance untouched, and it means the field is already set long before the layout listener reaches initCategory2. In onSaveInstanceState I work out the index from mRGRange.getCheckedRadioButtonId() by walking the children. This avoids touching the range listener, whose loop already has a different job, which is greying every button. If nothing is checked yet, the id is -1, no child matches, and the previously stored index is kept.

Edge cases. The stored index could be out of range if the layout ever has fewer buttons, so initCategory2 falls back to 0 when the index is negative or not below getChildCount(). With no saved state the field starts at 0, so a fresh fragment behaves exactly as today. Checking a non-first button still goes through the same range listener. That listener sets the scale, and because category 2 is hidden at that point the chart has no width, so the redraw is skipped. That matches the first-button case, and the existing comment in initCategory2 stays true. The later switch to the trend tab still requests the layout and the smooth scroll as before.

This only covers recreation with a saved state bundle, such as rotation or process restoration. A brand-new fragment instance still starts on the first range, and I am deliberately not persisting the choice to preferences. The key stored in the bundle is private to this fragment, so no other code or stored format depends on it.

A test should check the following. A fresh fragment checks child 0. Selecting child 2 and then recreating with the saved bundle checks child 2 and applies that child's scale. A bundle holding an index at or above getChildCount() falls back to child 0 without throwing.

@@ -98,9 +98,51 @@
 	/* Flag of using demo mode data */
 	private boolean mIsDemo;
 	
+	/* Key of the selected trend range index in the saved instance state */
+	private static final String KEY_RANGE_INDEX = "RANGE_INDEX";
+	
+	/**
+	 * Index of the range button to check when category 2 is initialized. It is 0 unless a saved
+	 * instance state holds the range the user chose before the view was recreated.
+	 */
+	private int mRangeIndex = 0;
+	
 	public static ProgressFragment newInstance()
 	{			
 		return new ProgressFragment();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			mRangeIndex = savedInstanceState.getInt(KEY_RANGE_INDEX, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Without a checked button the id is -1, no child matches and the stored index is kept.
+		if (mRGRange != null)
+		{
+			int checkedId = mRGRange.getCheckedRadioButtonId();
+			
+			for (int i = 0; i < mRGRange.getChildCount(); i++)
+			{
+				if (mRGRange.getChildAt(i).getId() == checkedId)
+				{
+					mRangeIndex = i;
+				}
+			}
+		}
+		
+		outState.putInt(KEY_RANGE_INDEX, mRangeIndex);
 	}
 	
 	@Override
@@ -360,7 +402,15 @@
 	{	
 		// check() notifies the range listener, which sets the chart's scale before the labels are
 		// read on the next line.
-		mRGRange.check(mRGRange.getChildAt(0).getId());
+		int index = mRangeIndex;
+		
+		// An index that does not match a child falls back to the first range.
+		if (index < 0 || index >= mRGRange.getChildCount())
+		{
+			index = 0;
+		}
+		
+		mRGRange.check(mRGRange.getChildAt(index).getId());
 		mTrendChartYAxisView.setYLabels(mTrendChart.getYLabels());
 	}
 
